The analytics record carries a store id and a store name that are meant to describe one store, but only the id can be updated after construction. When it is changed to another store, the record keeps the previous store's name, so one event reports the id of one store with the name of another. A record must never pair an id with a name known to belong to a different store. Filling in a missing id, or setting the same id again, must keep the name. Callers who know both new values need a way to supply them together.

The record holds storeName and storeId as two separate strings, and the constructor takes both, name first and id second. They only make sense as a pair: the name is the readable form of whatever the id points at. Nothing in the class expresses that link, and the one place where it can break is the setter for the id.

Today setStoreId does a single assignment to storeId. The name is not touched, and the comment above the method says outright that storeId and contentId are the only fields that can change after construction. So the class guarantees that the name stays fixed while the id it belongs to moves. For contentId that is harmless, since it stands alone. For the store it means any change from one store to another leaves a mixed record.

Take a record built with the name "North" and the id "268", on which setStoreId("445") is then called. Under the present lines getStoreId returns "445" and getStoreName still returns "North". The toString text contains "storeName North storeId 445", which reads as a perfectly ordinary event. Wrong analytics that look right are worse than a gap, because nobody reading them has a reason to doubt them.

The record cannot look up the name of store 445, so the honest answer inside setStoreId is that the name is now unknown. I want the setter to set storeName to null when the record already had an id and the new one differs. With the same input, getStoreName then returns null and toString contains "storeName null storeId 445". That fits the existing rule in the toString comment, where a null field appears as the text "null" and is not skipped.

Dropping the name on every call would be simpler but too blunt. A record can be built with a name and no id, and calling setStoreId afterwards is then the natural way to complete it. With the name "North" and a null id, setStoreId("268") gives "North" and "268" today, and that result is right. The name was never tied to another id, so the new lines have to leave it alone. The same goes for an empty id, which I treat as not identified, just like null.

Setting the same id again must also be a no-op for the name. A caller that refreshes the id from its settings without checking whether it changed should not lose anything. The comparison is therefore a plain equals on the old and new strings, made before the assignment. It is exact: I do not trim or fold case, because I have no ground for deciding that two differently written ids mean the same store.

The less obvious case is an id that is taken away. If setStoreId(null) is called on the "North" and "268" record, the old id is identified and null does not equal it, so the name goes too. Keeping it would look kinder, but it would reopen the problem by a detour: the record would then look like one whose id was never known, and a following setStoreId("445") would be taken as filling in the gap and would keep "North". Dropping the name at the first step closes that path.

Clearing alone leaves a caller who does know the new store's name with no way to record it, since there is no setter for the name. I do not want to offer one by itself, because a lone name setter would let the pair drift apart from the other side. A method that takes the id and the name together, setStore, states the intent and assigns both without any condition. With "445" and "South" the record reads "South" and "445", whatever it held before.

I also consider leaving the fields as they are and remembering which id the name was given for, so that getStoreName could hide a name that does not match. That would bring the name back if the id returned to its first value. It costs an extra field, though, and toString reads storeName directly, so it would need the same check. Going back to an earlier store is a narrow case, and setStore covers it, so the simpler rule in the setter wins.

The signature of setStoreId stays as it is, so every call still compiles. What a caller can notice is that getStoreName may now return null after a change of store, where it used to return the old name. Any code that reads the name after changing the id should be checked for that. The usage tracker takes the content id, frames, scan type, mode, source, information, site level and page name from the record for its parameters, and none of those depend on the store fields.

Several comments become false or incomplete with this and have to follow. The file header says only storeId and contentId can change, and the comment on setStoreId repeats it. The two fields deserve a line each on what null means for them, the nine-argument constructor should say that the two store arguments belong together, and getStoreName should warn that null is possible. The statement about which setters exist still has value, so I move it to setContentId with the right names in it.

Tests should pin down the transitions, not just single values. From "North" and "268": a different id gives a null name, the same id keeps "North", and null followed by "445" ends with a null name. From "North" with a null id, and again with an empty one, setting "268" keeps "North", and setting "445" after that drops it. One test for setStore should check that both values are replaced, and one on toString should check the text after a change of store.

I leave thread safety out of this. The setter now may write two fields where it wrote one, but neither storeName nor storeId is volatile and the setter takes no lock, so a record changed on one thread while another reads it is already unprotected. The condition itself is small enough that a private helper for "this id is neither null nor empty" is all the support it needs.

@@ -1,7 +1,7 @@
 /*
  * Immutable-by-construction record of one scan event's analytics fields, such as frame info, scan
- * type, mode, source, store and page. toString joins them into one labelled string. Only storeId
- * and contentId can change after construction.
+ * type, mode, source, store and page. toString joins them into one labelled string. Only the store
+ * (storeId together with storeName) and contentId can change after construction.
  */
 package com.selravik.ec.analytic;
 
@@ -15,7 +15,15 @@
     private String scanMode;
     private String scanInfo;
     private String scanSource;
+    /**
+     * Name of the store that storeId identifies. Null when that name is not known, which is the
+     * case after setStoreId has moved the event to another store.
+     */
     private String storeName;
+    /**
+     * Null or empty while the store is not identified. A storeName held in that state is taken to
+     * belong to the id that is set next.
+     */
     private String storeId;
     /**
      * Filled from the siteLevel1 constructor argument. The upper-case name is used as-is by its
@@ -29,6 +37,9 @@
     /**
      * Nine-argument form. contentId stays null until setContentId is called, and toString then
      * prints "null" for it.
+     * <p>
+     * storeName and storeId have to describe the same store. storeId may be null or empty when only
+     * the name is known; setStoreId can then fill it in later without losing the name.
      */
     public ECAnalyticInfo(String frames, String scanType, String scanMode, String scanInfo, String scanFrom, String storeName, String storeId, String siteLevel1, String varPageName) {
 
@@ -83,6 +94,10 @@
         return scanSource;
     }
 
+    /**
+     * Null when the name of the current store is not known. A name that belonged to a store which
+     * setStoreId has replaced is never returned.
+     */
     public String getStoreName() {
         return storeName;
     }
@@ -92,11 +107,28 @@
     }
 
     /**
-     * Together with setContentId, the only setters, so these are the only fields that can change
-     * after construction.
+     * Changes the id of the store. When a different store was identified before, its storeName is
+     * dropped, because it does not describe the new store. The name is kept when the id stays the
+     * same, or when no id was known yet and this call only fills it in.
+     * <p>
+     * Removing a known id drops the name as well. Otherwise the next id would inherit it.
+     * <p>
+     * Use setStore when the name of the new store is known too.
      */
     public void setStoreId(String storeId) {
+        if (isIdentified(this.storeId) && !this.storeId.equals(storeId)) {
+            this.storeName = null;
+        }
         this.storeId = storeId;
+    }
+
+    /**
+     * Changes the id and the name of the store together, whatever was held before. Both arguments
+     * have to describe the same store.
+     */
+    public void setStore(String storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
     }
 
     public String getSITE_LEVEL_1() {
@@ -109,7 +141,8 @@
 
     /**
      * Every field is included, so any null field appears as the text "null" rather than being
-     * skipped.
+     * skipped. That includes storeName once setStoreId has moved the event to another store whose
+     * name was not given.
      */
     public String toString() {
         String data = " frames "+frames+" scanType  "+ scanType+" scanMode "+scanMode+" scanInfo "+scanInfo+" scanSource "+scanSource+" storeName "+storeName+" storeId "+storeId+" CONTENT ID  "+contentId+" SITE_LEVEL_1 "+SITE_LEVEL_1+" VAR_PAGE_NAME "+VAR_PAGE_NAME;
@@ -120,7 +153,18 @@
         return contentId;
     }
 
+    /**
+     * Together with setStoreId and setStore, the only setters, so the store and the content id are
+     * all that can change after construction.
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
+
+    /**
+     * True when the id points at a store, so that a storeName held next to it belongs to that store.
+     */
+    private static boolean isIdentified(String storeId) {
+        return storeId != null && !storeId.isEmpty();
+    }
 }
